The waybill tabs in the title bar do not keep track of their own selection. Tapping a tab only runs the caller's listener, so the highlighted tab follows the user only if every caller remembers to call selectTab30 or selectTab40 itself. Nothing can ask the title which tab is selected. When the host Activity is recreated, for example on rotation, the chosen tab and the tabs' visibility fall back to whatever onCreate sets up. The title should own the tab state: mark a tapped tab, report the selection through `getSelectedTab`, and bring it back after recreation.

Today the two tabs are plain TextViews inside a group that setTabVisibility shows in place of the title text. setTab_30ClickListener and setTab_40ClickListener hand the caller's listener straight to tab30 or tab40 through forward. The marking is separate: selectTab30 and selectTab40 call markTab, which sets the selected flag and the text colour. A tap therefore changes nothing visible on its own. Whether the tapped tab turns to subject_color depends entirely on the listener calling the matching select method.

That split is the weakness. Take the web screen, which registers a listener for each tab. If its tab-40 listener loads the new content but forgets selectTab40, tab30 stays coloured as selected while the content belongs to the other tab. The title also keeps no record of what it marked, so a host that wants the current tab must track it in a field of its own next to the title. Both facts are really one piece of state, and it belongs to the view that draws it.

The third gap follows from the second. The view does not override onSaveInstanceState, so on recreation the tab group's visibility and the marked tab come from whatever the host runs again in onCreate. The host probably selects a default tab there. A user who switched to the 40 tab and rotates the device lands back on the default.

I want the title to hold the selection. It needs a field with the selected tab and public constants for its values: TAB_NONE, TAB_30 and TAB_40, with TAB_NONE as the start value. Callers need these constants to read getSelectedTab, which is why they are public. The caller's listeners also move into fields. Each tab then gets one permanent internal click listener, installed in the constructor right after bottomLine is found. That listener marks the tab first and then calls the stored listener for that tab, if one is set. The tab setters now only store the listener, and forward is no longer used for the tabs. It stays in use for the back button and the right button.

I considered keeping forward for the tabs and wrapping the caller's listener in a second listener that marks first. That spreads the marking across two setters and loses it completely for a tab that never got a listener. A single internal listener per tab, set once, keeps the marking independent of what callers register. Restoring state also needs a way to call the stored listener without a real click, and the stored fields give that.

selectTab30 and selectTab40 keep their signatures and visible result. Both go through one private helper, applySelection, which records the tab and calls markTab for both tabs with the right flag. A host that still calls selectTab40 from inside its own tab-40 listener now marks an already marked tab again. That does nothing visible, so existing listeners on the web screen keep working unchanged. The caller's listener is still called on every tap, including a tap on the tab that is already selected, just as before. Skipping repeat taps would change what hosts receive, and nothing asks for that.

One small difference remains. Before any tab listener is set, the tabs now already have an internal click listener, so a tap marks the tab even when nobody listens. The group is hidden until setTabVisibility(VISIBLE), so this only matters on screens that show the tabs. There, marking the tapped tab is exactly the wanted behaviour.

For recreation I use the usual View pattern: a static SavedState extending BaseSavedState that writes two ints to the Parcel, the selected tab and the tab group's visibility. It comes with the required CREATOR. onSaveInstanceState wraps the superclass state and fills in both fields from selectedTab and tabGroup.getVisibility(). This needs imports of Parcel and Parcelable. Storing the raw visibility int rather than a boolean restores exactly the value the group had, whether the layout hides it with GONE or INVISIBLE. Framework state saving only reaches views with an id. The title is probably given one in the screens' layouts, but that still has to be checked per screen.

Restoring runs after the host's onCreate, so by then the host has set listeners, perhaps shown the tabs, and perhaps selected a default. onRestoreInstanceState first hands the superclass state on. If the parcel is not our SavedState, it only delegates. It calls setTabVisibility with the saved value only when that differs from the current group visibility, so a title whose tabs the host never touched keeps its tvTitle as the layout has it.

Restoring the selection is the delicate part. Marking the saved tab silently would put the highlight on tab 40 while the host, which selected 30 in onCreate, shows the content for 30. The title would then lie in a new way. So when the saved tab is not TAB_NONE and differs from the tab selected at that moment, the title marks it and then calls the stored listener for that tab, as if the user had tapped it. If the saved tab equals the current one, nothing is called, so a host whose default already matches gets no extra callback. If the saved value is TAB_NONE, nothing is marked. applySelection is never called with TAB_NONE, because that would overwrite the layout's initial colours with the unselected colour for both tabs.

Here is an example under the present lines. Take a tab-40 listener that loads content but does not call selectTab40, and a tab30 that was selected. After a tap on tab40, tab30 still carries subject_color, tab40 carries subject_text_color, and there is nothing to query. Under the new lines the same tap sets selectedTab to TAB_40, which is 2. tab40 turns subject_color and tab30 subject_text_color before the listener runs, and getSelectedTab returns 2.

Second example: the user is on tab 40 and rotates. Today the new instance shows whatever onCreate picked, say tab 30, and the choice is gone. With the change, the saved state holds 2 and VISIBLE. onCreate selects 30, so selectedTab is 1. The restore sees 2 differing from 1, marks tab40 and calls the tab-40 listener, so the host reloads the content for tab 40. Without a tab-40 listener set, the marking still happens and the call is skipped.

The class comment has to describe the new behaviour. It should say that a tap marks the tab before its listener runs, that getSelectedTab reports the selection, and that selection and tab visibility survive recreation, with the listener called when the restored tab differs. getSelectedTab gets its own short comment saying that it reports the last marked tab even while the tabs are hidden, since setTabVisibility leaves the selection alone.

Tests should pin down these points. A tap on either tab marks it and updates getSelectedTab before the stored listener is called. Repeat taps still reach the listener, and selectTab30 and selectTab40 still produce the same colours and selected flags as before. A save and restore round trip with a different current tab calls the listener exactly once. A round trip with the same tab calls nothing. A saved TAB_NONE leaves the tab colours untouched. Tab visibility is restored only when it differs, leaving tvTitle as it was otherwise.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +22,18 @@
  * Back finishes the host Activity unless setBackOnClickListener replaced it. The right button
  * area shows nothing until setBtnRightText or setBtnRightImage fills it; setBtnRightVisibility
  * shows or hides the whole area. The tabs are hidden until setTabVisibility(VISIBLE).
+ * <p>
+ * Tapping a tab marks it selected before its listener runs, so the marked tab always follows
+ * the user; getSelectedTab reports it. The selected tab and the tabs' visibility are kept across
+ * recreation of the host Activity. If the restored tab differs from the one the host selected
+ * meanwhile, it is marked again and its listener is called so the host can show its content.
  */
 public class CommonTitle extends FrameLayout {
+
+    /** No tab is marked; the state until selectTab30, selectTab40 or a tap on a tab. */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_30 = 1;
+    public static final int TAB_40 = 2;
 
     private ImageButton ibLeft;
     private TextView tvTitle;
@@ -32,6 +44,9 @@
     private TextView tvRight;
     private ImageButton ibRight;
     private View bottomLine;
+    private CommonTitleSelectListener tab30Listener;
+    private CommonTitleSelectListener tab40Listener;
+    private int selectedTab = TAB_NONE;
 
     public CommonTitle(Context context) {
         this(context, null);
@@ -53,6 +68,18 @@
         tvRight = (TextView) findViewById(R.id.tvRight);
         ibRight = (ImageButton) findViewById(R.id.ibRight);
         bottomLine = findViewById(R.id.bottom_line);
+        tab30.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(TAB_30);
+            }
+        });
+        tab40.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(TAB_40);
+            }
+        });
         ibLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,21 +162,43 @@
     }
 
     public void setTab_30ClickListener(CommonTitleSelectListener listener) {
-        tab30.setOnClickListener(forward(listener));
+        tab30Listener = listener;
     }
 
     public void setTab_40ClickListener(CommonTitleSelectListener listener) {
-        tab40.setOnClickListener(forward(listener));
+        tab40Listener = listener;
     }
 
     public void selectTab30() {
-        markTab(tab30, true);
-        markTab(tab40, false);
+        applySelection(TAB_30);
     }
 
     public void selectTab40() {
-        markTab(tab30, false);
-        markTab(tab40, true);
+        applySelection(TAB_40);
+    }
+
+    /** Returns TAB_30, TAB_40 or TAB_NONE, the last marked tab even while the tabs are hidden. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void onTabClicked(int tab) {
+        applySelection(tab);
+        notifyTab(tab);
+    }
+
+    private void notifyTab(int tab) {
+        CommonTitleSelectListener listener = tab == TAB_30 ? tab30Listener
+                : tab == TAB_40 ? tab40Listener : null;
+        if (listener != null) {
+            listener.onTitleSelected(this);
+        }
+    }
+
+    private void applySelection(int tab) {
+        selectedTab = tab;
+        markTab(tab30, tab == TAB_30);
+        markTab(tab40, tab == TAB_40);
     }
 
     private void markTab(TextView tab, boolean selected) {
@@ -157,4 +206,64 @@
         tab.setTextColor(ContextCompat.getColor(getContext(),
                 selected ? R.color.subject_color : R.color.subject_text_color));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab;
+        state.tabVisibility = tabGroup.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.tabVisibility != tabGroup.getVisibility()) {
+            setTabVisibility(saved.tabVisibility);
+        }
+        if (saved.selectedTab != TAB_NONE && saved.selectedTab != selectedTab) {
+            applySelection(saved.selectedTab);
+            notifyTab(saved.selectedTab);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+        int tabVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+            tabVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+            out.writeInt(tabVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
